A Double can be saved through the store but cannot be read back as one. Reading with a Double default returns the default itself while the key is absent, then a String once something has been saved, so a caller that casts to Double works at first and fails after the first write. Reading with a Double default should always give a Double: the saved number, or the default when the key is absent or its text is not a number. Values already saved must stay readable, the stored form must not change, and reads with any other default must behave as they do now.

The read side picks what to do from the runtime type of the default. A Double matches none of the typed branches and falls to the last one, which fetches the stored text with `store.getString(key, null)` and returns it as it is, or returns the default when there is no text. The comment there admits it: a Double 2.0 saved earlier comes back as the String 2.0. On the write side, the comment on `putTypedValue` says a Double is stored as its toString text, so the number is in the store and only the way back is missing.

What makes this worse than a plain gap is that the result type depends on the state of the store. With the key absent, `getValue(key, 0.0)` gives the boxed 0.0, and a cast to Double succeeds. After a save of 2.0 the same call gives the String "2.0", and the same cast throws a ClassCastException. Callers do cast the result of `getValue` straight to the type of their default, with String, int and boolean, so a caller using a Double would naturally do the same and pass a first-run check.

One option is to give Double its own typed storage, since MMKV has encoders of its own for doubles. I decide against that because it changes what is on disk: a value saved as text by an earlier version would then be read through a decoder that expects another layout. Keeping the text and parsing it on read works for old and new values alike, and needs no migration. The text is also good enough, because `Double.toString` is independent of locale and produces a string that parses back to the same value, including NaN and the infinities.

So the work is one more branch in `getValue` for a Double default, backed by a small private method that reads the text and turns it into a Double. I keep the parsing out of the branch because it has three outcomes, and `getValue` closes its trace section before every return. With a helper that always returns normally for bad text, the new branch has the same three-line shape as the Long branch before it.

Text that is not a number needs a decision. If somebody saved the String "abc" under the key, the present code hands "abc" to a caller who passed 0.0. Letting the NumberFormatException out would be a new way for a read to fail, and returning the text would bring back the mixed types. Returning the default is the only answer that keeps the promise of a Double, so "abc" and an empty string both give 0.0 for that call. Numeric text saved as a String, such as "2", gives the Double 2.0. That follows from the stored form, which does not record that the text came from a String.

A null default carries no type, so it stays in the last branch and still returns the raw text: a saved 2.0 read with null gives the String "2.0", as today. Other types without a branch, a Short for instance, also stay there. I don't want to extend parsing to them here, since the Double case is the one the comments single out. A number saved as a Float or an Integer is not stored as text, so the existing advice to read with the type that was written still holds for those.

Several comments have to follow. The one in the last branch uses the Double as its example and would become false, so it needs another type. The comment on `putTypedValue` should say that the text of a Double is now something the read side relies on, so that nobody swaps it for a formatted string later. The class comment and the description of `getValue` should mention the Double rule too.

A test should save 2.0, 0.1 and a negative value and read each back with a Double default, checking both type and value. It should also check an absent key, the text "abc", and a saved Double read with null, which must still be a String. One read each with a String, Integer and Boolean default would guard the other branches.

@@ -3,7 +3,8 @@
  * single editor taken from it. Each write maps the value's runtime type to a typed put and applies
  * it, either on the calling thread or in a task handed to ThreadUtils.executeWork. Reads choose
  * the typed getter from the type of the default value, so a key should be read with a default of
- * the same type it was written with.
+ * the same type it was written with. Double has no typed put or getter of its own here: it is kept
+ * as text, and that text is parsed back when the default is a Double.
  */
 package com.oplus.play.middleware.comp.common.util;
 
@@ -47,8 +48,9 @@
 
     /**
      * Types are tested in the order String, Integer, Boolean, Float, Long. Anything else, such as
-     * a Double, is stored as its toString text. A null value writes nothing and leaves any earlier
-     * value for the key in place.
+     * a Double, is stored as its toString text. For a Double, getValue parses that text again, so
+     * it must keep every digit and must not be formatted for a locale. A null value writes nothing
+     * and leaves any earlier value for the key in place.
      */
     private void putTypedValue(String key, Object value) {
         TraceWeaver.i(122668);
@@ -68,8 +70,29 @@
         TraceWeaver.o(122668);
     }
 
+    /**
+     * Reads the text stored for a Double and parses it back.
+     *
+     * @param key 关键字
+     * @param defaultValue returned when the key is absent or its text is not a number
+     * @return the parsed value or the default, never the raw text
+     */
+    private Double readDouble(String key, Double defaultValue) {
+        String text = store.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // The key holds something other than a saved Double, for example free text.
+            return defaultValue;
+        }
+    }
+
     /***
      * 读取缓存信息，首先判断默认值所属的类型，然后通过缓存直接去存取数据。
+     * Double 以文本形式保存，默认值为 Double 时解析回 Double，无法解析时返回默认值。
      *
      * @param key 关键字
      * @param defaultValue 默认的value
@@ -98,10 +121,15 @@
             Long value = store.getLong(key, (Long) defaultValue);
             TraceWeaver.o(122671);
             return value;
+        } else if (defaultValue instanceof Double) {
+            Double value = readDouble(key, (Double) defaultValue);
+            TraceWeaver.o(122671);
+            return value;
         } else {
-            // Covers a null default and types with no typed getter. Example: a Double 2.0 saved
-            // earlier was stored as the string 2.0, so getValue(key, 0.0) returns the String 2.0,
-            // not a Double. If the key is absent, the default itself comes back.
+            // Covers a null default and types with no branch above. Example: a Short 2 saved
+            // earlier was stored as the string 2, so getValue(key, (short) 0) returns the String 2,
+            // not a Short. A saved Double read with a null default also comes back as its text.
+            // If the key is absent, the default itself comes back.
             String value = store.getString(key, null);
             TraceWeaver.o(122671);
             return value != null ? value : defaultValue;
